When a food distribution is recorded, the transaction is marked DISTRIBUTED before the distribution itself is saved. If that save fails, or the caller is cancelled between the two writes, the transaction stays DISTRIBUTED although no distribution exists locally and none is uploaded. The stored data then claims a handout that nothing backs up.

A failed save should leave the transaction as it was before the call, upload nothing, and still give the caller the save error. Cancelling the caller once the writes have begun should not separate them. Successful calls, and calls whose transaction is unknown, should give the same results as today.

distribute does its local work in two steps. updateTransaction looks the transaction up, writes a copy with state DISTRIBUTED and returns that copy. After that, sendOrSaveActionLocally calls insertTd and launches the upload of whatever insertTd returned. The two writes go to two different repositories, and nothing ties them together.

The weakness is the gap between them. If insertTd throws, the exception leaves sendOrSaveActionLocally before the launch and leaves distribute before scheduleForceSyncIfNeeded. The caller learns that the call failed, but the transaction has already been stored as DISTRIBUTED and nothing reverts it. Any screen or check that relies on that state would probably treat the food as handed out, so the user may not be able to try again.

Cancellation can open the same gap without any storage error. distribute is a suspend function, so its caller can be cancelled after the transaction update finishes and before insertTd has done its work. If insertTd honours cancellation, as a suspending database call probably does, the outcome is again a DISTRIBUTED transaction with no distribution behind it.

The simplest alternative is to swap the order and save the distribution first. That only moves the problem: if the transaction update then failed, a saved distribution would exist for a transaction that still looks open, and a second attempt could record the same handout twice. A single database transaction around both writes would be the cleanest answer, but the two data sources offer nothing of that kind in the calls used here, and I do not want to widen their interfaces for this. So I keep the present order and compensate: the transaction is remembered as it was read, and it is written back if the save fails.

For that, distribute needs the earlier transaction, so the findById call moves out of updateTransaction and into distribute. What remains of updateTransaction only makes and stores the DISTRIBUTED copy, and it becomes markDistributed. Because copy creates a new object, previousTransaction still holds the old state and can be passed to update unchanged. sendOrSaveActionLocally receives it as a nullable second argument and, when insertTd throws, calls restoreTransaction before it rethrows the exception. The launch comes after that point, so a failed save still uploads nothing.

Cancellation needs its own treatment, because a compensating write in a cancelled coroutine could be cancelled as well. It would also be risky to treat a cancelled insertTd as a failed one, since the record may have been stored even though the caller was cancelled. I therefore run the update and the save inside withContext(NonCancellable), which means the catch block sees real save failures and not the caller's cancellation. The lookup stays outside that block, so a cancellation that findById honours still ends the call before anything is written. The visible consequence is that a call cancelled after the writes have started completes them and starts the upload instead of stopping halfway. The upload itself is launched in the scope from coroutinesScopes, so the NonCancellable context does not carry over to it.

Take a transaction "tx-1" that is stored in some earlier state, and an insertTd that throws an IOException. Under the present lines, update stores "tx-1" as DISTRIBUTED, the IOException reaches the caller, and "tx-1" remains DISTRIBUTED. Under the new lines the first update is the same, but after the exception a second update writes "tx-1" back with its earlier state, and then the IOException reaches the caller. If insertTd succeeds instead, both versions return the copy with state DISTRIBUTED and launch one upload.

Now take an id "tx-9" that matches no transaction. Today updateTransaction returns null, the distribution is still saved and uploaded, and distribute returns null. That behaviour is stated in the comment, so I keep it: previousTransaction is null, markDistributed is skipped, and the save goes ahead. If the save fails in this case there is nothing to restore, and only the exception comes out. A transaction that was already DISTRIBUTED before the call is also handled correctly, because it is written back in exactly that state.

The restoring write can fail too, for instance when the storage is full and that is also why the save failed. In that case the transaction does stay DISTRIBUTED, and I see no way to prevent it from here. The save error is still the more useful one for the caller, so restoreTransaction logs its own exception and does not let it replace the first. Restoring writes the whole transaction as it was read, so a change made by someone else between the lookup and the failure would be overwritten. The DISTRIBUTED update already writes a full copy in the same way, so I accept that for such a short window.

The constructor and the signature of distribute stay as they are, so the factory that builds this class is unaffected. Tests should use fake repositories and pin down four things. A throwing insertTd leaves the stored transaction equal to the original, launches no upload and passes the exception on. A restore that throws does not hide the save exception. A caller cancelled while the first update is suspended still ends with both the DISTRIBUTED transaction and the saved distribution. An unknown id still returns null with the distribution saved.

@@ -2,7 +2,10 @@
  * Records a food-variant distribution for a transaction. distribute first checks the ids and
  * builds a TDDisbursementDistribution from the session's id token and user id. It then marks the
  * stored transaction DISTRIBUTED, saves the distribution, starts its upload and asks
- * SetForceSyncWorker to schedule a sync if needed. The upload runs in a scope from
+ * SetForceSyncWorker to schedule a sync if needed. If the distribution cannot be saved, the
+ * transaction is written back as it was, nothing is uploaded and the error goes to the caller.
+ * Once the transaction update has started, cancelling the caller no longer separates it from
+ * saving the distribution. The upload runs in a scope from
  * CoroutinesScopes, so distribute returns before the upload ends and upload errors never reach the
  * caller.
  */
@@ -12,7 +15,9 @@
 import org.slf4j.LoggerFactory
 import app.payment.DisbursementTransaction
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.data.DisbursementDistributionDataSource
 import pl.velvenix.wfppit.data.PiDataSource
@@ -58,16 +63,32 @@
 
         val distribution = TDDisbursementDistribution(date, tokenId, idToken, transactionId, userId, variantCode, allowances, metadata, null)
 
-        // The transaction update runs first; if no transaction matches the id the result is null,
-        // yet the distribution below is still saved and uploaded.
-        val result = updateTransaction(transactionId)
-        sendOrSaveActionLocally(distribution)
+        // The lookup stays cancellable, because nothing has been written yet. If no transaction
+        // matches the id the result is null, yet the distribution below is still saved and uploaded.
+        val previousTransaction = disbursementTransactionRepository.findById(transactionId)
+        // The transaction update runs first. Both writes ignore cancellation of the caller, which
+        // could otherwise leave the transaction DISTRIBUTED without a saved distribution.
+        val result = withContext(NonCancellable) {
+            val updatedTransaction = previousTransaction?.let { markDistributed(it) }
+            sendOrSaveActionLocally(distribution, previousTransaction)
+            updatedTransaction
+        }
         setForceSyncWorker.scheduleForceSyncIfNeeded()
         return result
     }
 
-    private suspend fun sendOrSaveActionLocally(distribution: TDDisbursementDistribution) {
-        val localDistribution = disbursementDistributionRepository.insertTd(distribution)
+    private suspend fun sendOrSaveActionLocally(
+            distribution: TDDisbursementDistribution,
+            previousTransaction: DisbursementTransaction?
+    ) {
+        val localDistribution = try {
+            disbursementDistributionRepository.insertTd(distribution)
+        } catch (ex: Exception) {
+            // Without a saved distribution the transaction must not stay DISTRIBUTED, and there is
+            // nothing to upload.
+            previousTransaction?.let { restoreTransaction(it) }
+            throw ex
+        }
         coroutinesScopes.getScope().launch {
             try {
                 val response = disbursementDistributionRepository.uploadTd(listOf(localDistribution))
@@ -80,10 +101,20 @@
             }
         }
     }
-    private suspend fun updateTransaction(transactionId: String): DisbursementTransaction? {
-        val transaction = disbursementTransactionRepository.findById(transactionId) ?: return null
+
+    private suspend fun markDistributed(transaction: DisbursementTransaction): DisbursementTransaction {
         val updatedTransaction = transaction.copy(state = TransactionState.DISTRIBUTED)
         disbursementTransactionRepository.update(updatedTransaction)
         return updatedTransaction
     }
+
+    // Writes the transaction back exactly as it was read before the call changed it.
+    private suspend fun restoreTransaction(previousTransaction: DisbursementTransaction) {
+        try {
+            disbursementTransactionRepository.update(previousTransaction)
+        } catch (ex: Exception) {
+            // Only logged, so that the caller still gets the error that made the save fail.
+            logger.error("Restore transaction failed", ex)
+        }
+    }
 }
